An image view that picks its icon from a map by key stays in the layout as an empty box when the key has no icon and no fallback is given. Its space and margins remain, which looks like a missing picture in a row of statuses or block types.

Let such a view optionally disappear while there is nothing to show and return as soon as there is an icon. An icon id of 0 counts as nothing. Switching the option off must bring back a view it had hidden. Views that do not ask for this must look and behave as they do today.

The lookup source keeps a map, a fallback and a key in the view's state, and showLookupIcon turns them into one nullable resource id: the map's icon for the key, else the fallback, else null. It hands that to showIcon, which clears the drawable when the id is null. Nothing on that path touches visibility, so an empty lookup leaves an empty view that still takes up its place.

Take a map of {1 to icon A} with no fallback. Key 1 shows A. Key 2 gives null from the map and null from the fallback, so the present code calls setImageDrawable(null), and a visible view stays visible with nothing in it. With the option on, key 2 makes the view GONE, and a later key 1 shows A and makes it VISIBLE again. With the option off, both keys give exactly what they give now.

I want this as a setting on the view's state, with its own setter, rather than as a new parameter on setImageLookupMap. That function's signature is something layouts and other code may rely on, and a separate setter leaves every present call untouched. It also suits the way the state works: each setter stores its part and redraws from the whole, so the option may arrive before or after the map and the key.

Hiding always would be simpler, but it is wrong as a default. Some layouts probably count on the empty view to keep neighbouring items aligned, and some may set the view's visibility through another binding. So the option starts as false, and while it has never been turned on the lookup path does not write visibility at all. The comment on showLookupIcon should state that rule, because it is what makes the lookup safe to combine with other visibility bindings.

For the hiding itself I can use showIconOrHide, which shows the icon and the view together, or hides the view when the id is null. A second copy of that decision inside the lookup code would only invite the two to drift apart. The branch with the option off keeps calling showIcon, so the drawable is cleared there as before.

Switching the option off needs some care. If it hid the view and is then turned off, showIcon alone would clear the drawable and leave the view GONE, with no lookup call ever bringing it back. Making the view visible on every redraw with the option off would fix that, but it would also override a visibility that someone else has set. So the state remembers whether the lookup was what hid the view, and only in that case does turning the option off restore it. The flag is cleared at the same moment, so the restoration happens once.

Zero is the other edge. A map of {3 to 0} has an entry for key 3, so the id is 0 rather than null. Passed to showIconOrHide as it is, it would count as an icon and leave a visible, empty view, which is the very thing the option is meant to prevent. setImageResIdInt already treats 0 as nothing, and I apply the same reading here. With the option off the picture is blank either way: today 0 goes to setImageResource, and afterwards it becomes null and goes to setImageDrawable(null). I drop the 0 after the fallback has been considered, not before, so with fallback B key 3 still shows nothing instead of suddenly showing B.

One combination stays a matter of order. The state is shared by several picture sources, and the foreign-key source can hide the view as well. If a layout turns on both kinds of hiding for one view, the last redraw decides. I don't try to arbitrate, since one view fed by two sources at once already shows whichever drew last. The opening comment should say that both of these sources can hide the view, and the comment on setImageLookupMap should say what happens when neither the map nor the fallback has an icon.

Tests should pin the option in both orders: set before the map and key, and set after them. They should check that key 2 hides and key 1 shows again, that a fallback keeps the view visible for key 2, and that a mapped 0 hides. With the option off, a view set to INVISIBLE beforehand must stay INVISIBLE through map and key calls. Turning the option off after it hid the view must give VISIBLE with no drawable.

The new setter sits beside the other lookup setters and has the same shape as they do. Layouts probably reach those by attribute name, so how the new one becomes available to a layout still has to be checked.

@@ -4,7 +4,9 @@
  * the whole state, so data binding can call them in any order and the last call shows the final
  * picture. Three sources share that state: a picture path that the user can also pick (two-way
  * imageUri), a picture found from a foreign-key uid through an adapter, and an icon picked from a
- * map by key. The remaining adapters set icons, tints and visibility directly.
+ * map by key. The last two can each be told to hide the view while they have nothing to show; if
+ * both are, the last redraw decides. The remaining adapters set icons, tints and visibility
+ * directly.
  */
 package com.mineza.port.android.view.binding
 
@@ -70,6 +72,15 @@
      */
     var lookupFallback: Int? = null
     var lookupKey: Int? = null
+    /**
+     * When true, whether the key or the fallback gives an icon alone decides the view's visibility.
+     */
+    var lookupAutoHide = false
+    /**
+     * True while the view is gone because of [lookupAutoHide], so that turning it off brings back
+     * only a view that it hid.
+     */
+    var lookupHidden = false
 }
 
 /**
@@ -127,12 +138,29 @@
     if (resId != null) setImageResource(resId) else setImageDrawable(null)
 }
 
-/** Shows the icon the lookup map gives the key, else the fallback, else nothing. */
+/**
+ * Shows the icon the lookup map gives the key, else the fallback, else nothing. With nothing to
+ * show, the view hides if auto-hide is on. Only auto-hide changes the view's visibility, so one
+ * set by another binding adapter stays.
+ */
 private fun ImageView.showLookupIcon() {
     val state = imageState()
     // Example: with the map {1 to icon A} and fallback B, key 1 shows A and key 2 shows B; with no
-    // key or no map, B shows.
-    showIcon(state.lookupKey?.let { state.lookupMap?.get(it) } ?: state.lookupFallback)
+    // key or no map, B shows. Without B, key 2 shows nothing, or hides the view with auto-hide.
+    // An id of 0 stands for no icon, as in setImageResIdInt; the fallback does not replace it.
+    val resId = (state.lookupKey?.let { state.lookupMap?.get(it) } ?: state.lookupFallback)
+        ?.takeIf { it != 0 }
+    if (state.lookupAutoHide) {
+        state.lookupHidden = resId == null
+        showIconOrHide(resId)
+    } else {
+        // Auto-hide was turned off while it hid the view, so the view is brought back once.
+        if (state.lookupHidden) {
+            state.lookupHidden = false
+            visibility = View.VISIBLE
+        }
+        showIcon(resId)
+    }
 }
 
 /** Shows [resId] and the view, or hides the view when [resId] is null. */
@@ -208,7 +236,10 @@
     view.showForeignKeyPicture()
 }
 
-/** The map from keys to icons the view picks from; [fallback] shows for a key the map lacks. */
+/**
+ * The map from keys to icons the view picks from; [fallback] shows for a key the map lacks. When
+ * neither has an icon, the view is empty, or hides if [setImageLookupAutoHide] is on.
+ */
 fun setImageLookupMap(view: ImageView, lookupMap: Map<Int, Int>?, fallback: Int?) {
     val state = view.imageState()
     state.lookupMap = lookupMap
@@ -220,6 +251,16 @@
 /** Shows the icon the view's lookup map gives [key] (e.g. a block type or a status). */
 fun setImageLookupKey(view: ImageView, key: Int) {
     view.imageState().lookupKey = key
+    view.showLookupIcon()
+}
+
+/**
+ * With [autoHide], the view hides while neither its key nor the fallback gives an icon, and shows
+ * again once one does. Without it, the view keeps its place and is merely empty.
+ */
+fun setImageLookupAutoHide(view: ImageView, autoHide: Boolean) {
+    view.imageState().lookupAutoHide = autoHide
+    // Redraws with the map and key already stored, so the option may be set before or after them.
     view.showLookupIcon()
 }
 
